When a call cannot be placed or its audio route cannot be set, the log text does not clearly say what went wrong. It should state that the call was not placed or connected, and should distinguish an unknown call from an invalid route.

Three failure texts leave the reader guessing. In setConnectionAudioRoute, one condition covers both a callId missing from connections and a request for AudioRoute.INVALID, and both give the same "cannot route" message. In placeOutgoingCall and placeIncomingCall, the catch block logs only "no current account", which names a cause but not its consequence. That matters because the work is posted and the method returns true, so the return value cannot tell the caller about this failure.

I want to split the route check into two consecutive checks, each with its own text. Choosing a reason string inside the existing block would also work, but it would test the connection a second time just to word the message. The order stays the same: the connection is tested first, then the route, and both cases still return before audioManager is read. For the two place methods, changing the wording is enough. Returning false is not an option, because the exception is only raised once the posted work runs.

Take callId "a1" with no connection and a request for ROUTE_SPEAKER. Today the log says "cannot route callId = a1 to ROUTE_SPEAKER", assuming the route prints as its name. With the new text it says "no connection for callId = a1, requested ROUTE_SPEAKER". If "a1" is connected and INVALID is requested, today's text is "cannot route callId = a1 to INVALID", and the new one is "invalid route requested for callId = a1". When both faults apply, the missing connection is reported and the requested route still appears in the text.

I keep the phone number out of the outgoing message, since it is personal data. The exception is still passed to ASLog.e in both catch blocks, and the incoming text keeps its callId. The visible difference is the wording, so any log filter that matches the old "cannot route" phrase, or "placeOutgoingCall: no current account" as a whole, has to be adapted. A test should pin down that an unknown call and an INVALID request produce different texts, and that neither stores a route.

@@ -71,7 +71,8 @@
             try {
                 callManager.getCallConnectionAndPerformOutgoingCall(number, isAnonymous)
             } catch (e: IllegalArgumentException) {
-                ASLog.e("${LOG_TAG}placeOutgoingCall: no current account", e)
+                // The caller has already got true, so the text has to say that no call was placed.
+                ASLog.e("${LOG_TAG}placeOutgoingCall: outgoing call not placed, no current account", e)
             }
         }
         // True only means the work was queued, not that a connection exists.
@@ -92,7 +93,11 @@
                     remoteName, number, inceptionNumber ?: "", callId, distinctiveRingtoneUrl
                 )
             } catch (e: IllegalArgumentException) {
-                ASLog.e("${LOG_TAG}placeIncomingCall: no current account, callId = $callId", e)
+                // As for outgoing calls, the text has to say that the call was not connected.
+                ASLog.e(
+                    "${LOG_TAG}placeIncomingCall: incoming call not connected, no current account, callId = $callId",
+                    e
+                )
             }
         }
         return true
@@ -112,8 +117,12 @@
     override fun setConnectionAudioRoute(callId: String, audioRoute: AudioRoute) {
         // Unknown calls and INVALID are rejected before AudioManager is touched, so no route is
         // stored for them.
-        if (!connections.containsKey(callId) || audioRoute == AudioRoute.INVALID) {
-            ASLog.e("${LOG_TAG}setConnectionAudioRoute: cannot route callId = $callId to $audioRoute")
+        if (!connections.containsKey(callId)) {
+            ASLog.e("${LOG_TAG}setConnectionAudioRoute: no connection for callId = $callId, requested $audioRoute")
+            return
+        }
+        if (audioRoute == AudioRoute.INVALID) {
+            ASLog.e("${LOG_TAG}setConnectionAudioRoute: invalid route requested for callId = $callId")
             return
         }
         val manager = audioManager
